GroupLimitDialog lets the group details it looks up drift away from the groups it lists. Names that arrive from a lookup are stored but the rows are not redrawn, so a list without any stocks can keep showing stale text. Stock codes pile up: a repeated lookup hands the same group over twice, and a group that was quit or replaced is still included. Names, stocks and codes should be kept only for listed groups, once each, and show as soon as they arrive. When no listed group has a stock, nothing is handed over, as today.

The dialog holds three things per group beside the list of ids: a name, a stock name and an item pairing the group id with a stock code. The ids change in two places, when setGroupData refills the list and when a quit succeeds. Neither place touches the other three today. setGroupData clears and refills groupDatas and starts the lookup, and quit removes the id and redraws, so whatever was learned about a departed group stays behind.

The item list is where this does most harm. Each answer ends in codesTid.add(item), and the full list then goes to setGroupCode. Its own comment says that every lookup appends. Take a group g1 whose first stock has code C1. One lookup leaves one item for g1, and a second setGroupData with the same id leaves two identical ones. If the user quits g1, the list still holds both, and any later hand-over includes a group that has no row.

The second gap is in the display. parseGroupInfo puts the group name into groupNameMap and finishes by calling setGroupCode if there is at least one item. No redraw follows. With two groups that carry no Stock field, both names are stored, codesTid stays empty, the manager is not called, and rows that were already drawn keep their old text until something unrelated redraws them. When there are stocks, a quote update probably redraws the rows through the listener, which hides the gap.

The root of the duplicates is the container: an append-only list cannot say whether a group is already present. I turn codesTid into a map keyed by group id, so a second lookup for g1 overwrites its entry and removal after a quit is a single call. I could search the list for a matching item instead, but that means reading the group id back out of Item, and I would have to check what that class offers. A LinkedHashMap keeps the items in the order they were first found, which is closest to what the list does now.

The manager still expects a list, so one small method builds it from the map values and passes it on. I copy into a new ArrayList because the manager probably keeps the object it is given, and handing it something that changes behind its back when a group is quit would be a fresh problem. The method keeps the present condition: with no items it does nothing. I do not know that an empty list is safe there, so quitting the last group with a stock leaves the manager with what it was last given, and I say so in its comment.

In setGroupData I trim the three maps to the new ids rather than emptying them. A group that appears in both the old and the new list keeps its name while the new answer is on its way, and a group that is gone loses everything. Going from g1 and g2 to g2 and g3 therefore leaves g2's entries alone, drops g1's, and g3 is filled in by the lookup. The null or empty input branch stays as it is, since it leaves groupDatas untouched as well.

The lookup is asynchronous, so the trimming alone is not enough. If the user quits g1 while the request is running, the answer can still contain g1 and would put it straight back. parseGroupInfo therefore skips any group that is not in groupDatas at that moment. For the groups it does accept, it first removes the old stock and code, so a group whose Stock field has since been emptied does not keep the earlier stock. Without a valid stock entry, such a group is left with just its name.

On a successful quit I drop the name, stock and code, and hand the remaining items over only if the quit group had one. There is a trap here: the success callback can arrive after the dialog has been closed, and the manager is a shared instance that other screens probably use too. Pushing this dialog's codes at that point could disturb them, so the hand-over after a quit also requires isAdded(). I do not put that test on the lookup path, because callers do set the data before showing the dialog, and an answer that arrives early must still reach the manager.

The redraw at the end of parseGroupInfo needs the same check on adapter that setGroupData already has, for that same reason. If the adapter does not exist yet, the names are simply in the map when the first rows are built. With the two groups without stocks, the manager is still not called, but both names now appear as soon as the answer arrives.

A test with a fake group manager should pin down four things. Two lookups for g1 hand over one item. Quitting g1 while g2 also has a stock hands over g2 alone. An answer that arrives after g1 is quit leaves no entry for g1 in any of the maps. An answer without stocks redraws the rows and does not call setGroupCode. What still has to be checked is whether setGroupCode discards quotes it already has, because the remaining rows might then briefly fall back to their placeholders after a quit.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,10 +103,11 @@
     String confirmStr;
 
     /**
-     * Group id and stock code pairs built from group details; every lookup appends to this list
-     * and the full list goes to the manager.
-     */
-    List<HuiXinHomeExtraInformationManager.Item> codesTid = new ArrayList<HuiXinHomeExtraInformationManager.Item>();
+     * Group id to its group id and stock code pair, built from group details. Holds at most one
+     * pair per listed group, in the order they were found; sendGroupCodes passes them to the
+     * manager.
+     */
+    Map<String, HuiXinHomeExtraInformationManager.Item> codesTid = new LinkedHashMap<String, HuiXinHomeExtraInformationManager.Item>();
 
     /**
      * Group id to stock name, shown in a row while no quote is available.
@@ -234,6 +236,11 @@
         } else {
             groupDatas.clear();
             groupDatas.addAll(datas);
+            // Details of groups that are no longer listed go; the others stay until the lookup
+            // answers.
+            groupNameMap.keySet().retainAll(groupDatas);
+            stockMap.keySet().retainAll(groupDatas);
+            codesTid.keySet().retainAll(groupDatas);
             getGroupStockCode(datas);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -268,14 +275,21 @@
 
             }
 
-            // For each group, stores its name, then reads the Stock custom value as bytes and
+            // For each listed group, stores its name, then reads the Stock custom value as bytes and
             // decodes them with the platform default charset into a JSON array. Only the first
             // element's name and code are used. Example: [{"name":"N","code":"C"}] maps the group
-            // to N in stockMap and adds an item with code C. A group with no such field, an empty
+            // to N in stockMap and stores an item with code C. A group with no such field, an empty
             // array or bad JSON keeps just its name.
             public void parseGroupInfo(List<TIMGroupDetailInfoResult> results) {
                 for (TIMGroupDetailInfo info : results) {
+                    // The group may have been quit or replaced while the lookup was running.
+                    if (!groupDatas.contains(info.getGroupId())) {
+                        continue;
+                    }
                     groupNameMap.put(info.getGroupId(), info.getGroupName());
+                    // This answer replaces the stock found by an earlier lookup.
+                    stockMap.remove(info.getGroupId());
+                    codesTid.remove(info.getGroupId());
                     Map map = info.getCustom();
                     if (map != null) {
                         byte[] value = (byte[]) map.get("Stock");
@@ -292,7 +306,7 @@
                                         stockMap.put(info.getGroupId(), n);
 
                                         HuiXinHomeExtraInformationManager.Item item = new HuiXinHomeExtraInformationManager.Item(info.getGroupId(), c);
-                                        codesTid.add(item);
+                                        codesTid.put(info.getGroupId(), item);
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -304,12 +318,24 @@
                     }
                 }
 
-                // The manager gets the pairs only when at least one stock was found.
-                if (codesTid.size() > 0) {
-                    HuiXinHomeExtraInformationManager.getInstance().setGroupCode(codesTid);
+                sendGroupCodes();
+                // Shows the new names and stocks without waiting for a quote update.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the manager a fresh list with one item per listed group that has a stock. Does nothing
+     * when there is no such group, so the manager then keeps what it was last given.
+     */
+    private void sendGroupCodes() {
+        if (codesTid.size() > 0) {
+            HuiXinHomeExtraInformationManager.getInstance().setGroupCode(
+                    new ArrayList<HuiXinHomeExtraInformationManager.Item>(codesTid.values()));
+        }
     }
 
     /**
@@ -496,6 +522,13 @@
             public void onSuccess() {
                 Log.e("tag", "quit group succ");
                 groupDatas.remove(groupId);
+                groupNameMap.remove(groupId);
+                stockMap.remove(groupId);
+                // The manager is shared, so a quit that ends after the dialog is gone leaves it
+                // alone.
+                if (codesTid.remove(groupId) != null && isAdded()) {
+                    sendGroupCodes();
+                }
                 adapter.notifyDataSetChanged();
                 if (groupDatas.size() < limit) {
                     canAddGroup = true;
